A stored video always reports zero watched seconds, whatever the viewer has played, so a screen that receives one can neither continue playback nor show progress. Let a video carry its watched position within the app, including when it is passed between Android components. From that position and the video's own duration text, callers should be able to get the length in seconds, the time left, the percentage watched, whether it is effectively finished, and where playback should start, with finished videos starting over. Videos without a recorded position must still report zero. Server data and database rows stay as they are.

The starting point is getWatchedSeconds, whose whole body is a return of the literal 0. It overrides something declared above this class, so code that handles a video through that type can ask how far the viewer has got, and it always gets the same answer. There is nowhere in the record to put a different one. The question exists in the contract, but this class has no way to answer it.

The need that follows is small and concrete. Something that plays the video has to be able to leave a position on the record, and whoever holds the record next has to be able to read it. For this class that second holder is often another Android component, since the header describes the Parcel form as the way the object passes between them. A position that does not survive writeToParcel would be lost at the moment it becomes useful.

So I add a watchedSeconds field with a setter, and getWatchedSeconds returns it. The field starts at 0, which keeps today's answer for every video nobody has recorded a position for. The existing signature returns long, and I keep that type for the field and for the other values measured in seconds.

I make the field transient. Gson skips transient fields, so the server JSON can neither supply a watched position nor receive one by accident. It also avoids a name clash should a subclass hold a serialised field of the same name. The database is a tempting place for this value, but a new column would need a schema migration and a wider projection for every query that feeds the Cursor constructor, and neither belongs to this file. I leave the content values alone, so a position lives as long as the object and its parcels do.

Being transient and parcelled at once is unusual here, because the header says flatly that the transient fields are not parcelled. That sentence becomes false, so I reword it to name watchedSeconds as the one exception, and I add that this value has no JSON or database form. The header exists to warn people who change a mapping, so it should state the exception plainly.

For the Parcel, order is everything. I write the position immediately after youtubePublishedAt and read it immediately after the same field, at the end of what this class contributes. Both calls use the long form, so the widths match. YoutubeVideoLoaderData extends this class and has its own writeToParcel. It probably calls the parent first on both sides, in which case its own fields simply follow the new long, but that pairing is worth checking.

A position alone does not give a progress bar or a resume point; both need the length. The record holds the duration as text, and the list player fills it from the content details of a YouTube item. YouTube gives that value in ISO 8601 form, such as PT4M13S. The server probably sends the same form, though that still has to be confirmed. I therefore parse that form in the record itself, which owns the text, so that each screen does not have to write its own parser.

I considered java.time.Duration and decided against it. It needs a recent Android API level or desugaring, and nothing in these lines tells me the project has either. It also throws on text it does not accept, which would force a catch around an ordinary case. A compiled Pattern with optional day, hour, minute and second groups works on any level, and TimeUnit does the conversion. I limit each number to nine digits, so Long.parseLong cannot overflow and neither can the later multiplication by 100.

Text that is missing or in another form gives a length of 0, and I document that as not known. A clock-style value such as 4:13 falls into this group. I do not guess at other formats, because a wrong length would put a wrong resume point on screen, while an unknown length still lets playback continue from the recorded position. P0D also gives 0, which is sensible for an item without a fixed length.

The setter turns a negative position into 0, since a player that is not ready may hand over such a value. It does not cut a position down to the length, because the duration may be absent or may be set afterwards, and trimming against an unknown length would throw good data away. The values derived from the position do the limiting instead: the percentage never passes 100 and the time left never goes below 0.

For finished videos I use a share of the length, 95 percent, rather than a fixed number of seconds. A fixed tail of, say, ten seconds would cover the whole of a very short clip and would be too tight for the closing credits of a long lecture. The percentage rounds down, so the threshold is reached only when at least 95 percent has really been watched. An unknown length gives 0 percent and so is never treated as finished. The start position is then 0 for a finished video and the recorded position otherwise.

Take a video whose duration is PT4M13S and whose viewer stops after 120 seconds. Under the present lines getWatchedSeconds gives 0 and the record cannot be told otherwise. Under the new ones the length is 253 seconds, the watched share is 47 percent, the time left is 133 seconds and playback starts at 120. At 240 seconds the share is 94 percent and playback still resumes there. At 241 it is 95 percent, the video counts as finished and playback starts at 0.

With the duration 4:13 and the same 120 seconds, the length is 0, the share and the time left are both 0, the video is not finished and playback still starts at 120. The documentation on the time left has to say that 0 can mean unknown as well as nothing left, so that a screen checks the length before it prints a label.

Tests should pin the default of 0 on a fresh object, the negative input, and the duration forms PT4M13S, PT1H, P1DT2H, P0D, null and an unmatched text. They should cover 240 and 241 seconds on the 253-second video, and a position beyond the end. The most important one is a Parcel round trip that checks both youtubePublishedAt and the position, ideally for the loader subclass as well, because a misplaced read would shift whatever follows. A last check is that the generated content values hold no watched position.

@@ -3,9 +3,10 @@
  * constructor and generateContentValues map it to and from database rows, and writeToParcel with
  * the Parcel constructor passes it between Android components. Each form first lets BaseSyncData
  * handle the base fields such as id, title and bookmark state. Not every field travels through
- * every form: isRead, isDeleted and cursorPosition are never written as content values, and the
- * transient fields are not parcelled. A change to one mapping must therefore be matched in the
- * others.
+ * every form: isRead, isDeleted and cursorPosition are never written as content values, and of the
+ * transient fields only watchedSeconds is parcelled. That one has no JSON or database form, so it
+ * lasts only as long as the object and its parcels. A change to one mapping must therefore be
+ * matched in the others.
  */
 package com.cynerix.modules.youtubevideos.model;
 
@@ -20,6 +21,10 @@
 import com.cynerix.utils.Utils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for Youtube Video Data
@@ -27,6 +32,20 @@
  */
 public class YoutubeVideoData extends BaseSyncData implements IYoutubeVideo {
 
+    /**
+     * ISO 8601 duration as YouTube gives it, for example PT4M13S or P1DT2H. The groups are days,
+     * hours, minutes and seconds; each is optional and short enough to always fit a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:([0-9]{1,9})D)?"
+                    + "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
+
+    /**
+     * Share of the video from which it counts as finished, so that closing credits need not be
+     * played to the last second.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @SerializedName("youtubeVideoId")
     private String youtubeVideoId;
 
@@ -89,6 +108,13 @@
     private transient boolean synced;
 
     private transient long syncedAt;
+
+    /**
+     * Playback position set through setWatchedSeconds, never negative; 0 until one is recorded.
+     * It is transient to keep it out of the JSON, but unlike the other transient fields it is
+     * parcelled, so the next component can continue from it.
+     */
+    private transient long watchedSeconds;
 
     public YoutubeVideoData() {
     }
@@ -173,7 +199,75 @@
 
     @Override
     public long getWatchedSeconds() {
-        return 0;
+        return watchedSeconds;
+    }
+
+    /**
+     * Records how far into the video the viewer has got. A negative position counts as the start.
+     * A position past the end is kept as given, because the duration may be unknown or set later.
+     */
+    public void setWatchedSeconds(long watchedSeconds) {
+        this.watchedSeconds = Math.max(0, watchedSeconds);
+    }
+
+    /**
+     * Length of the video in seconds, read from the ISO 8601 duration text. Returns 0 when the
+     * text is missing or has another form, so 0 means that the length is not known.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = ISO_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toSeconds(durationPart(matcher, 1))
+                + TimeUnit.HOURS.toSeconds(durationPart(matcher, 2))
+                + TimeUnit.MINUTES.toSeconds(durationPart(matcher, 3))
+                + durationPart(matcher, 4);
+    }
+
+    /** Value of one ISO_DURATION group; a part that the text leaves out counts as 0. */
+    private static long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Seconds left to watch, never below 0. Also 0 when the length is not known, so check
+     * getDurationSeconds before showing it.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, getDurationSeconds() - watchedSeconds);
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down. Returns 0 when the length is not
+     * known.
+     */
+    public int getWatchedPercent() {
+        long total = getDurationSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.min(watchedSeconds, total) * 100 / total);
+    }
+
+    /**
+     * True once the viewer has practically reached the end. A video of unknown length is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position in seconds at which playback should start: the recorded position, or 0 for a
+     * finished video so that it plays from the beginning again.
+     */
+    public long getResumeSeconds() {
+        return isFinished() ? 0 : watchedSeconds;
     }
 
     @Override
@@ -293,6 +387,7 @@
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeInt(this.cursorPosition);
         dest.writeLong(this.youtubePublishedAt);
+        dest.writeLong(this.watchedSeconds);
     }
 
     /**
@@ -312,6 +407,7 @@
         this.isRead = in.readByte() != 0;
         this.cursorPosition = in.readInt();
         this.youtubePublishedAt = in.readLong();
+        this.watchedSeconds = in.readLong();
     }
 
     /**
